The write dialog test enters a single positive number and reads it back once, so it shows nothing about negative numbers, zero, or replacing a value written earlier. It should put several such numbers through the dialog on the same signal and check the server's value after each, naming the number in any failure, so that a dropped or misconverted write cannot slip through.

The test builds one `WriteValueViewModel` for the gauge, sets its value to the text "42", calls `saveAction()` and compares the value the client reads with 42. That is the whole check on the path from typed text to server. A counter is just as likely to be reset to zero or, being an Int32, set below zero, and neither is exercised. A single comparison also rests on the node not holding 42 beforehand, which these lines never check.

I want to write 42, then -7, then 0, reading the signal after each one. The order matters: every number differs from the one before it, so a save that silently does nothing leaves the previous number on the server and the comparison fails. Take a dialog that loses the minus sign. With the present lines "42" still gives 42 and the test passes; with the sequence, "-7" arrives as 7 and the second comparison fails. If zero were treated as no entry, the last read would return -7 instead of 0. The same sequence covers the starting value: even if the node already held 42 and nothing were ever written, the read after "-7" would still return 42 and fail.

A parameterized test would be the usual alternative, but all the setup sits in this one method, so each number would bring up the whole arrangement again and would lose the point of overwriting a value written a moment earlier. A loop over the numbers on the connected client is cheaper and checks more. I give each number a fresh view model, because that matches a user opening the dialog again, and because I would rather not assume that one model can be saved repeatedly. That step goes into a small private helper which takes the text, so the loop shows only what is entered and what is expected.

The comparison stays strict about type: the expected int is boxed and compared with the object from the variant, so a Double holding -7.0 would not be accepted as -7. I add a message with the entered number, since otherwise a failure would not say directly which round of the loop it came from. The callback is fetched once from the injector, as now, and shared by the rounds. Reading directly after `saveAction()` is what the test already does, so the write has probably completed when the method returns; if that turned out to be wrong, the existing check would be just as exposed.

I leave out text that is not a number and numbers beyond the Int32 range. What the dialog should do with those is probably decided in the view model, and it still has to be checked there before a test can pin it down. The 42 case stays as the first round, so nothing the test proves today is given up.

@@ -128,17 +128,17 @@
                     .withGauges(GaugeParameters.builder().setGridLocations(cell).setGaugeType(GaugeType.NUMERIC)
                             .setTitle("Counter").setUnit("").setEnableWriteMode(true).setGaugeColor(GaugeColor.BLUE)
                             .addRequiredItem(int32).build());
-            WriteValueViewModel write = new WriteValueViewModel(cell, panel,
-                    injector.getInstance(CollectionItemCallback.class), project);
-            // The value is entered as text, as in the dialog's field; 42 is what the server must
-            // return afterwards.
-            write.getValue().set("42");
-            write.saveAction();
+            CollectionItemCallback callback = injector.getInstance(CollectionItemCallback.class);
+            // A positive number, a negative one and zero. Each differs from the one before it, so a
+            // write that gets lost leaves the previous number on the server and the check fails.
+            for (int number : new int[] {42, -7, 0}) {
+                enterInWriteDialog(cell, panel, callback, project, Integer.toString(number));
 
-            // toMappedId resolves the node's namespace URI through the client's namespace table.
-            // Reading 42 back proves that saveAction's write reached the server.
-            assertEquals(42, client.readValue(int32.getNodeId().toMappedId(client.getNamespaceTable()))
-                    .getVariant().getValue());
+                // toMappedId resolves the node's namespace URI through the client's namespace table.
+                // Reading the number back proves that saveAction's write reached the server.
+                assertEquals(number, client.readValue(int32.getNodeId().toMappedId(client.getNamespaceTable()))
+                        .getVariant().getValue(), "Int32 after entering " + number);
+            }
         } finally {
             // Restores user.home first, so it is back even if stopping a service or the server
             // throws.
@@ -148,4 +148,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Enters a value for the gauge in the cell and saves it, with a dialog model of its own as if
+     * the user had just opened the dialog. The value is text, as in the dialog's field.
+     */
+    private static void enterInWriteDialog(GridLocations cell, MonitorViewSettings panel,
+            CollectionItemCallback callback, ConfigurationSourceProvider project, String text) throws Exception {
+        WriteValueViewModel write = new WriteValueViewModel(cell, panel, callback, project);
+        write.getValue().set(text);
+        write.saveAction();
+    }
 }
